Telling a server to forget this device currently goes through the same path as signing up, so a device with no valid registration id obtains and stores a new one just to withdraw it. Callers need a way to withdraw that contacts nobody when there is nothing to withdraw, and says so.

The only public way to send the id to a server is register. It calls getRegistrationId and then starts the background task whatever the result was. As the header comment says, that task fetches and saves a new id when the static registrationId is empty, then posts it. This is right for signing up and wrong for withdrawing. The startup code already passes an unregister address to register, so a device without a current id can acquire one solely to ask a server to drop an id it has probably never seen.

I want a separate unregister that takes the same four arguments and checks the result of getRegistrationId before starting anything. Changing register itself to stop on an empty id would break first-time sign-up, and guessing the intent from the URL would be fragile. The posting work is the same in both cases, so I reuse registerInBackground. A boolean result lets a caller tell a started request from one that was not needed; it says nothing about whether the server accepted it.

Take a stored id "abc" saved under version 7 with version 7 installed. Register starts a task that posts "abc", and unregister does the same and returns true. With nothing stored, register starts a task that fetches, saves and posts a new id, whereas unregister returns false and starts no task. An id saved under version 6 with version 7 installed also counts as none. Posting a freshly fetched id would not withdraw the old one anyway, so nothing useful is lost.

I leave the stored id in place after a withdrawal, because the startup code registers the same device with more than one server and another may still rely on it. Existing callers of register get what they get today, and the startup code has to move to the new method separately to benefit. A test should pin down the false result with no task started for both the missing and the outdated id, and the true result with the stored id posted under the given key.

@@ -2,8 +2,9 @@
  * Stores a registration id in preferences together with the app version code it was saved under,
  * and registers it with a server. getRegistrationId accepts the stored id only while that version
  * still matches the installed one. register then starts a RegisterTask, which fetches and saves a
- * new id when the static registrationId is empty and posts it to the given URL. The static fields
- * are shared with RegisterTask.
+ * new id when the static registrationId is empty and posts it to the given URL. unregister posts an
+ * accepted id through the same task, but starts nothing when there is none. The static fields are
+ * shared with RegisterTask.
  */
 package com.tornelia.icedroidplus.core.global.gcm;
 
@@ -52,6 +53,18 @@
         Logger.debug("GCMRegistrar", "GCM registration id: " + registrationId);
     }
 
+    // Returns true if a request was started, false if there was no id to unregister. The stored id
+    // is kept, since other servers may still use it.
+    public static boolean unregister(Context context, String unregisterUrl, JsonBuilder json, String jsonKey) {
+        // RegisterTask fetches a new id when there is none, so it must not start in that case.
+        if (HttpUtility.isEmptyResponse(getRegistrationId(context))) {
+            Logger.debug("GCMRegistrar", "No registration to unregister.");
+            return false;
+        }
+        registerInBackground(context, unregisterUrl, json, jsonKey);
+        return true;
+    }
+
 
     private static int getAppVersion(Context context) {
         try {
